The station card adapter repeats the same small decisions in several forms. The divider is chosen through a nested size-and-position check. The parking row is toggled through a second if/else. The two charger counts are concatenated by hand in two near-identical lines. The click handler checks the listener and reads the station twice, once per branch. setStations also guards against a list field that can never be null.

The adapter should say each of these once so the bind and click code reads directly. Every visible result, text and callback must stay exactly as it is today.

The adapter binds a station into a card in onBindViewHolder and dispatches taps in the holder's onClick. Neither is wrong. Both carry branching that is longer than the decisions behind it, and that length hides what the code actually decides.

The divider is the clearest case. The present code first asks whether stations.size() > 1. Inside that it asks whether position != stations.size() - 1, and it writes holder.lineView.setVisibility in three separate places, two of them GONE. All of that reduces to one condition. A bound position always lies between 0 and size - 1. So "more than one station and not the last" is the same as position < stations.size() - 1. With three stations that gives 0 < 2 and 1 < 2, so the divider is visible at 0 and 1. At 2 it gives 2 < 2, false, so it is hidden. With a single station, position 0 gives 0 < 0, false, so there is no divider. That matches the existing comment, which I keep word for word. An empty list never binds, so size 0 needs no case.

The parking row has the same shape. It is VISIBLE with text for a non-empty parkDetail and GONE otherwise, written as an if/else with two setVisibility calls. The text still has to be set only when there is something to show. I keep that as a short if after one visibility call driven by a boolean. A recycled card still loses its old parking notes because the layout is hidden whenever parkDetail is empty.

Both of these are "visible when true, gone when false". So I add one private static setVisible(View, boolean) on the adapter and route the divider and the parking row through it. I considered inlining the ternary at each site instead. That works, but the helper names the intent, and it keeps the two toggles provably identical in what they switch between. The holder is a non-static inner class, so it can reach a static method of the adapter, but only the bind code needs it.

The charger counts are two lines that differ only in label and getters: "快充" + getFastNum() + "/" + getFastTotal(), and the same with "慢充" and the slow getters. I fold them into formatChargerCount(label, available, total), which returns label + available + "/" + total. The getters' return types live in StationBean and probably are numeric, but I do not want the helper to depend on that. So the two counts are taken as Object. String concatenation of an Object uses String.valueOf, which gives the same digits for a boxed int as concatenating the primitive, and the same "null" for a null value. For a station with 2 of 4 fast chargers free, the text is "快充2/4" today and stays "快充2/4". The two Chinese comments collapse into one that names both lines.

The click handler is the part where simplification helps readability most. Today it reads the view id, returns for NO_POSITION, and then in each branch repeats both "if (listener != null)" and "stations.get(position)". I merge the null listener into the early return and read the station once. Then I branch only on whether the id is navi_img or navi_layout. Behaviour is unchanged in every case. With no listener, nothing is read from the list and nothing is called, exactly as before. With a listener and a valid position, the same station goes to onItemClicked for navigation taps and to onItemLongClicked for anything else. The NO_POSITION guard still runs before any list access, and I extend its comment to cover the listener check. I also move the id read next to the branch that uses it.

I looked at a larger alternative: moving the whole bind body into a bind method on the holder. It would shorten onBindViewHolder, but it mostly relocates code rather than removing any repetition. I leave the structure where it is and remove the duplicated branches inside it.

Another option the code suggests is for the holder to read the adapter's clickListener directly instead of keeping its own copy. That would quietly change when a listener takes effect. The field comment documents that a listener set after holders exist does not reach them. So the per-holder listener stays as it is.

setStations begins with "if (stations == null)". The field is initialised to a new ArrayList at declaration, and nothing in the class ever assigns it null, so the branch is dead. I drop it. The method still clears, adds the whole list and calls notifyDataSetChanged. The javadoc's "list must not be null" is about the argument and stays true. The SearchResultAdapter code creates the adapter, calls setStations with its nearby list and then sets the click listener. All of that compiles and behaves the same, because no public signature changes.

The edge cases to keep in mind are the single-station list, the last card and a recycled card whose new station has no parking text. All of them go through the same visibility calls as before, now in one place. A null bean still skips everything inside the bean != null block, and the divider is still decided before that check, as it is now. The ArrayList import is still used by the field initialiser, and TextUtils is still used for the parking check, so no imports change.

A test should pin the observable results rather than the new helpers. Bind three stations and check that lineView is VISIBLE at positions 0 and 1 and GONE at 2. Bind one station and check GONE at 0. Rebind a holder from a station with parkDetail to one with an empty string and check that parkLayout goes GONE. Check that fastText reads "快充2/4" for 2 of 4. On clicks, check that a tap on navi_img and one on navi_layout both reach onItemClicked with the bound station, and that a tap on the item view reaches onItemLongClicked. With no listener set, a tap must do nothing and must not touch the list.

@@ -59,15 +59,7 @@
 
         // Draws a divider below every card except the last: with 3 stations it shows at positions
         // 0 and 1 and hides at 2, while a single station has none.
-        if (stations.size() > 1) {
-            if (position != stations.size() - 1) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        setVisible(holder.lineView, position < stations.size() - 1);
 
         // For a non-null entry, every field is set on each bind, so a recycled card does not keep
         // values from the station it showed before.
@@ -85,10 +77,9 @@
 
             // 电站距离
             holder.distanceText.setText(ViewUtils.formatMoney(bean.getDistance()) + "km");
-            // 快充
-            holder.fastText.setText("快充" + bean.getFastNum() + "/" + bean.getFastTotal());
-            // 慢充
-            holder.slowText.setText("慢充" + bean.getSlowNum() + "/" + bean.getSlowTotal());
+            // 快充 / 慢充
+            holder.fastText.setText(formatChargerCount("快充", bean.getFastNum(), bean.getFastTotal()));
+            holder.slowText.setText(formatChargerCount("慢充", bean.getSlowNum(), bean.getSlowTotal()));
             // 运营类型
             holder.operationTypeText.setText(bean.getOperationType());
             // Price is formatted with the same ViewUtils.formatMoney helper as distance and shown
@@ -104,11 +95,10 @@
             // recycled cards drop old parking notes.
             String parkDetail = bean.getParkDetail();
             // 停车信息
-            if (!TextUtils.isEmpty(parkDetail)) {
-                holder.parkLayout.setVisibility(View.VISIBLE);
+            boolean hasPark = !TextUtils.isEmpty(parkDetail);
+            setVisible(holder.parkLayout, hasPark);
+            if (hasPark) {
                 holder.parkDetailText.setText(parkDetail);
-            } else {
-                holder.parkLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -132,9 +122,6 @@
      * so where the divider stops.
      */
     public void setStations(List<StationBean.DataBean> list) {
-        if (stations == null) {
-            stations = new ArrayList<>();
-        }
         stations.clear();
         stations.addAll(list);
         notifyDataSetChanged();
@@ -142,6 +129,21 @@
 
     public void setOnStationClickListener(StationItemListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise; the single
+     * place where cards switch their divider and parking row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a charger count such as 快充2/4 from its label, the available count and the total.
+     */
+    private static String formatChargerCount(String label, Object available, Object total) {
+        return label + available + "/" + total;
     }
 
 
@@ -205,24 +207,21 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
             int position = getAdapterPosition();
-            // Taps while the row has no adapter position are ignored, so the list is never read at
-            // -1.
-            if (position == RecyclerView.NO_POSITION) {
+            // Taps while the row has no adapter position, or while no listener is set, are
+            // ignored, so the list is never read at -1 or read for nobody.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
 
+            StationBean.DataBean station = stations.get(position);
             // Navigation taps go to onItemClicked; any other tap, which here can only be the card
             // itself, goes to onItemLongClicked.
+            int id = view.getId();
             if (id == R.id.navi_img || id == R.id.navi_layout) {
-                if (listener != null) {
-                    listener.onItemClicked(stations.get(position));
-                }
+                listener.onItemClicked(station);
             } else {
-                if (listener != null) {
-                    listener.onItemLongClicked(stations.get(position));
-                }
+                listener.onItemLongClicked(station);
             }
 
         }
